The cached JPEG is always written at quality 80, and callers have no way to change that. Callers that share full photos should be able to ask for a different quality. Those that pass nothing should keep getting exactly today's result.

Today the task loads a bitmap through FileClient at the requested size. If no cache entry exists for the path plus ".jpg", it compresses the bitmap with Bitmap.CompressFormat.JPEG at a fixed 80. The size is already a constructor argument, and callers pass 1024 or 800. Quality, though, is buried as a literal in onPostExecute, even though it matters as much for how the shared file looks and how big it is.

I want quality to work the same way as size. It becomes an instance field, set by the constructor and read at the compress call. The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one using a default of 80. Every current caller, such as new ImageSaveTask(this, 1024, vo), still compiles and still writes at 80. I keep the default in a named constant so the delegating constructor and the field initialiser agree, instead of repeating the literal. I considered making quality a second execute parameter. That would mix a setting into the string path arguments, and loadBitmap treats params[0] as the path, so a constructor argument fits the class better.

The main edge case is an out-of-range value. Bitmap.compress rejects a quality outside 0 to 100 with an exception. Inside the existing try, that would surface as setFlags(false, true) after the bitmap was already fetched. So the constructor clamps instead: 150 becomes 100 and -5 becomes 0. With the new constructor, a path "abc" and quality 95 write "abc.jpg" at 95. Under the present lines, the same call can't be expressed, and the file is always written at 80.

One behaviour stays as it is: if "abc.jpg" already exists in the cache, it counts as success and is not rewritten. A new quality therefore only takes effect for paths that are not yet cached. The comment above the compress call names the fixed 80, so it needs rewording. A test should pin down that the three-argument constructor still writes at 80, that an explicit quality reaches compress, and that values above 100 or below 0 are clamped.

@@ -33,11 +33,25 @@
 	 */
 	private int size = 1024;
 	private ShareActionVO shareAction;
+	private static final int DEFAULT_QUALITY = 80;
+	/**
+	 * JPEG quality from 0 to 100 used when the bitmap is written to the disk cache.
+	 */
+	private int quality = DEFAULT_QUALITY;
 	
 	public ImageSaveTask(Context context, int size, ShareActionVO action) {
+		this(context, size, action, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but stores the JPEG at the given quality. Values
+	 * outside 0 to 100 are clamped into that range.
+	 */
+	public ImageSaveTask(Context context, int size, ShareActionVO action, int quality) {
 		this.context = context;
 		this.size = size;
 		this.shareAction = action;
+		this.quality = Math.max(0, Math.min(100, quality));
 	}
 
 	private final Bitmap loadBitmap(String... params) {
@@ -90,9 +104,9 @@
 					// 캐싱
 					File file = DiskCache.getCacheFile(filePath);
 					OutputStream out = new FileOutputStream(file);
-					// Stored as JPEG at quality 80. For a path "abc", the cache name looked up and
-					// written is "abc.jpg".
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+					// Stored as JPEG at the task's quality (80 unless a caller asks otherwise). For a
+					// path "abc", the cache name looked up and written is "abc.jpg".
+					bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, out);
 			        out.flush();
 			        out.close();
 
